The test helpers waste wall-clock time on every test. `waitFor` always sleeps a full 50 ms after idling the main looper, even when that idle already made the condition true. `showQr` also rewrites every pixel of a frame that is already white. I want both to be quicker, with the same 10 s limit and the same frames.

`waitFor` runs at most 200 rounds. Each round idles the main looper and then sleeps 50 ms. The condition is only checked again at the top of the next round. Many conditions become true during the idle itself, such as a posted toast or a UI update queued by a finished callback. In that case the helper still pays the whole 50 ms before it notices. When background work finishes a few milliseconds in, the caller also waits for the rest of the 50 ms slice. Several network-backed tests go through this.

I will check the condition straight after the idle and stop at once if it holds. I will also poll with 5 ms sleeps, so a finished background job is seen quickly. The round count would no longer map to the 10 s budget. So I will bound the loop with a deadline built from `System.nanoTime()` and `Duration.ofSeconds(10)`. That keeps the documented "up to 10 s of background work". The final `assertTrue(condition.getAsBoolean())` stays as it is, so a condition that never holds still fails the same way. The conditions callers pass are plain reads, like a GPS string, a toast text or a field, so evaluating them more often has no side effects.

Take a condition that becomes true when the looper runs. Today the helper checks false, idles, sleeps 50 ms, then checks true, for roughly 50 ms. With the change it checks false, idles, checks true and returns with no sleep. If a response lands after about 7 ms, today's helper returns after about 100 ms, and the new one after about 10 ms.

In `showQr`, `frame` is already filled with 255. The nested loop still stores 255 for every light module and recomputes the row offset `(top + y) * size.width + left` for every pixel. I will compute the row base once per row and store only the dark modules as 0. The Y plane, the chroma bytes and the decoded QR text come out byte for byte the same, so the scanning tests see identical input.

@@ -50,9 +50,13 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s of background work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -80,8 +84,11 @@
         java.util.Arrays.fill(frame, (byte) 255);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
+            int row = (top + y) * size.width + left;
             for (int x = 0; x < side; x++) {
-                frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+                if (qr.get(x, y)) {
+                    frame[row + x] = 0;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
